The display-duration tracking behind the "5" (closed) process event is fragile. The start-time map is a plain HashMap that display, close and failure callbacks read and write with no locking, although these callbacks may come from different threads. The elapsed time is cast straight to int, so a device clock set back during a display sends a negative duration. An ad that is shown but never closed leaves its entry in the map for good, and a much later close reports a duration that no one watched. Durations should be safe under concurrent callbacks, never negative, and abandoned displays should neither pile up nor be reported.

The listener times each display with the public static `adDisplayStartTime` map. `onAdDisplayed` puts `System.currentTimeMillis()/1000` under the ad id. `onAdClosed` removes that entry, subtracts it from the current time in seconds and casts the difference to int for `sendEvent_Process(..., "5", ...)`. `onAdFailedToDisplay` removes the entry when the ad is not currently displaying. That is the whole lifecycle. It is simple, but it has three weak points.

The first is concurrency. The map is a bare `HashMap` and each callback touches it directly. The callbacks come through one shared singleton and are probably fired by the platform SDKs on their own threads. If a close for one ad overlaps with a display of another, two threads write to the same unsynchronised `HashMap`, and that can corrupt the map or lose entries. The class already leans on the holder idiom for thread-safe construction, so it is odd that the state it guards stays unprotected.

The second is the arithmetic in `onAdClosed`. `System.currentTimeMillis()` follows the wall clock, and users can change the wall clock. With a stored start of 1000 and a clock that reads 995000 ms at close, the current code computes 995 - 1000 = -5 and sends -5 as the display duration. A negative duration is meaningless to the event service. The (int) cast also hides the question of range entirely.

The third is abandonment. If an ad is displayed and the close callback never comes, because the app is backgrounded and killed or a platform simply does not report it, the entry stays in the map. Nothing ever removes it except a later close or a failed display for the same id. Entries pile up for every such ad. Worse, if a close does arrive much later, say with a start of 1000 and a clock of 90000000 ms, the code sends 90000 - 1000 = 89000 seconds. That reports about a day as watch time.

I want to keep the public field exactly as it is: same name, same `HashMap<String, Long>` type, same seconds unit. Other parts of the program may read it. Switching it to a `ConcurrentHashMap` would break anyone who holds it as a `HashMap`, and switching to milliseconds would silently change what those readers see. Instead, every access inside this class goes through a small set of private static helpers that lock on the map object itself. Locking on the map rather than on a private lock object has one advantage: any other code that already synchronises on `adDisplayStartTime` cooperates with these helpers automatically. Whether such code exists still has to be checked, but the choice costs nothing.

The helpers follow the three operations the callbacks need. `recordDisplayStart` stamps the start time. `takeDisplayDuration` removes the entry and turns it into a reported duration. `discardDisplayStart` drops the entry after a failed display. A shared `nowInSeconds` keeps the seconds conversion in one place, so the store and the subtraction cannot drift apart. The remove-then-compute order in `takeDisplayDuration` keeps today's property that a second close for the same id finds nothing and sends no event. Only the removal needs the lock. The subtraction runs outside it.

`takeDisplayDuration` returns an int so that `onAdClosed` no longer casts anything itself. It uses a sentinel of -1 to mean "nothing to report". That value is safe as a sentinel because a real duration is now never negative. When the clock has gone backwards, the elapsed time is clamped to 0 rather than dropped. The ad really was displayed and closed, so the close event should still go out, just without a nonsensical duration. In the -5 example above, the new code sends 0.

For abandonment I use one limit of a day, `MAX_DISPLAY_SECONDS` = 86400. A start time whose age exceeds it counts as abandoned. The limit is applied in two places, and the two must agree. First, `recordDisplayStart` prunes every abandoned entry before storing the new one, so the map is swept on each display and cannot grow without bound. Second, `takeDisplayDuration` refuses to report a duration above the limit and treats it as abandoned, so it removes the entry and returns the sentinel. Without the second check, the outcome of a late close would depend on whether some other ad happened to be displayed in between and triggered a prune. With both checks, an age over a day always means no event. In the 89000-second example, the close now sends nothing. Exactly 86400 seconds still counts, because both checks use strictly greater than.

Because the reportable elapsed time is capped at 86400, it always fits in an int. So the helper needs no separate overflow cap, and the final cast is safe. I prefer pruning on display over a timer or a background sweep. The class has no lifecycle hooks to start or stop such a thing, and displays are exactly the moments when new entries are added, so sweeping then bounds the map's size naturally. The sweep iterates the entry set with an explicit `Iterator` and removes through it, which needs `java.util.Iterator` and `java.util.Map` imports. It also drops null values defensively, since the field is public and could be written from elsewhere.

Some behaviour must stay the same. A repeated display still overwrites the earlier start time. The "9" branch of `onAdFailedToDisplay`, for an ad already displaying, still keeps the start time, so a later close still reports the duration. The "7" branch still drops the entry before sending. The normal case is also unchanged: with a start of 1000 and a clock of 1012345 ms, both old and new code send 12 with process code "5" and the CLOSED platform ad. The send calls, process codes and argument order are untouched, so the server sees the same protocol. Only negative durations and over-a-day durations change, to 0 and to no event.

An edge case: if the clock was set back far enough that a stored start lies in the future, the entry's age is negative. So it is not pruned, and a close reports 0. That is acceptable, because the entry is still removed on close or on a failed display. A null ad id behaves as before, since `HashMap` accepts null keys and the helpers pass ids straight through.

Several comments need updating to stay true. The class header now mentions the lock, the clamping and the one-day abandonment. The field comment explains why access is locked. The comment in `onAdClosed` keeps its worked example and adds the abandonment rule. The comment in `onAdDisplayed` mentions the pruning.

A test should pin down the following. A display followed by a close reports the whole-second difference. A second close sends nothing. A failed display while not displaying prevents a later duration. A clock moved back yields 0. A start time older than 86400 seconds yields no "5" event on close and is also removed when any other ad is displayed. Concurrent display and close calls for many ids leave the map consistent, with no lost or phantom entries.

@@ -3,7 +3,11 @@
  * matching entries to ForAdsLog. One shared instance receives all callbacks. onAdDisplayed stores
  * the display start time in seconds under the ad id, and onAdClosed later removes that entry to
  * send the elapsed time with process code "5". onAdFailedToDisplay may drop the entry so that no
- * duration follows a failed display. Load results, shows, clicks and rewards each send their own
+ * duration follows a failed display. All access to the start times locks on the map, since the
+ * callbacks may arrive on different threads. A duration that would be negative because the clock
+ * went back is sent as 0, and a start time more than a day old counts as an abandoned display: it
+ * reports nothing on close and is pruned when another display starts. Load results, shows, clicks
+ * and rewards each send their own
  * event, and most handlers catch and print exceptions instead of passing them to the caller.
  */
 package com.calrono.www.listeners;
@@ -25,13 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EventForAdListener implements ForAdListener {
 
     private static final String TAG = "EventForAdListener";
 
-    // Display start time in seconds, keyed by ad id
+    // Display start time in seconds, keyed by ad id. Every access in this class locks on the map
+    // itself, because display, close and failure callbacks may arrive on different threads.
     public static final HashMap<String, Long> adDisplayStartTime = new HashMap<String, Long>();
+
+    // A start time older than this is treated as an abandoned display (the ad was never closed).
+    // It reports no duration and is dropped the next time a display starts, so the map cannot
+    // grow without bound.
+    private static final long MAX_DISPLAY_SECONDS = 24L * 60L * 60L;
+
+    // Returned by takeDisplayDuration when there is no duration to report for the ad.
+    private static final int NO_DISPLAY_DURATION = -1;
 
     private EventForAdListener() {
     }
@@ -46,6 +61,70 @@
 
     public static final EventForAdListener getInstance() {
         return EventForAdListenerHolder.INSTANCE;
+    }
+
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Stores the display start time of the ad in seconds. A repeated display overwrites the
+     * earlier start time. Abandoned start times of any ad are dropped first.
+     */
+    private static void recordDisplayStart(String adId) {
+        long now = nowInSeconds();
+        synchronized (adDisplayStartTime) {
+            pruneStaleDisplayStarts(now);
+            adDisplayStartTime.put(adId, now);
+        }
+    }
+
+    /**
+     * Removes the display start time of the ad and returns the elapsed display time in whole
+     * seconds. Returns NO_DISPLAY_DURATION when no start time is stored or when the start time is
+     * older than MAX_DISPLAY_SECONDS. A clock set back while the ad was showing would give a
+     * negative difference, which is reported as 0. Because the result never exceeds
+     * MAX_DISPLAY_SECONDS, it always fits in an int.
+     */
+    private static int takeDisplayDuration(String adId) {
+        Long startTime;
+        synchronized (adDisplayStartTime) {
+            startTime = adDisplayStartTime.remove(adId);
+        }
+        if (startTime == null) {
+            return NO_DISPLAY_DURATION;
+        }
+        long timeElapsed = nowInSeconds() - startTime;
+        if (timeElapsed > MAX_DISPLAY_SECONDS) {
+            return NO_DISPLAY_DURATION;
+        }
+        if (timeElapsed < 0) {
+            return 0;
+        }
+        return (int) timeElapsed;
+    }
+
+    /**
+     * Drops the display start time of the ad, so that a later close reports no duration.
+     */
+    private static void discardDisplayStart(String adId) {
+        synchronized (adDisplayStartTime) {
+            adDisplayStartTime.remove(adId);
+        }
+    }
+
+    /**
+     * Drops every start time older than MAX_DISPLAY_SECONDS. The caller must hold the lock on
+     * adDisplayStartTime.
+     */
+    private static void pruneStaleDisplayStarts(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = adDisplayStartTime.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long startTime = iterator.next().getValue();
+            if (startTime == null || now - startTime > MAX_DISPLAY_SECONDS) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -55,13 +134,12 @@
             if(ad != null){
                 // Removing rather than reading means a second close for the same id finds nothing
                 // and sends no event. Only ads that went through onAdDisplayed report a duration.
-                Long startTime = adDisplayStartTime.remove(ad.getId());
-                if(startTime != null){
-                    // Both times are in whole seconds. For example, a start of 1000 and a clock of
-                    // 1012345 ms give 1012 - 1000 = 12 seconds, which is cast to int for the
-                    // event.
-                    long timeElapsed = System.currentTimeMillis() / 1000 - startTime;
-                    ForEventHttpAgency.getInstance().sendEvent_Process(ad.getId(), "5", "",(int) timeElapsed, ad.getPlatformAdByState(PlatformAdState.CLOSED));
+                // Both times are in whole seconds. For example, a start of 1000 and a clock of
+                // 1012345 ms give 1012 - 1000 = 12 seconds. A clock set back gives 0, and a start
+                // time more than a day old counts as abandoned and sends nothing.
+                int timeElapsed = takeDisplayDuration(ad.getId());
+                if(timeElapsed != NO_DISPLAY_DURATION){
+                    ForEventHttpAgency.getInstance().sendEvent_Process(ad.getId(), "5", "", timeElapsed, ad.getPlatformAdByState(PlatformAdState.CLOSED));
                 }
             }
 
@@ -111,7 +189,7 @@
                 if(ad.isDisplaying()){
                     ForEventHttpAgency.getInstance().sendEvent_Process(ad.getId(), "9", "",0, null);
                 }else{
-                    adDisplayStartTime.remove(ad.getId());
+                    discardDisplayStart(ad.getId());
                     ForEventHttpAgency.getInstance().sendEvent_Process(ad.getId(), "7", "" + error.getCode(), 0, ad.getPlatformAdByState(PlatformAdState.FAILED_TODISPLAY));
                 }
             }
@@ -142,8 +220,9 @@
         try {
             if(ad != null){
                 // Stored in seconds to match the subtraction in onAdClosed. A repeated display
-                // overwrites the earlier start time.
-                adDisplayStartTime.put(ad.getId(), System.currentTimeMillis()/1000);
+                // overwrites the earlier start time, and abandoned start times of other ads are
+                // pruned at the same time.
+                recordDisplayStart(ad.getId());
             }
 
             try {
